On the password reset screen, a reader who mistypes an email and submits again gets an answer for both requests, in whichever order the service finishes, so an outdated result can be the last one shown. Answers also keep arriving after the screen is gone or the journal has changed. Only the latest request for the current journal should report back. The screen also needs to be able to call cancelForgotPassword() when it closes, after which no pending answer reaches it and the pending request no longer holds on to it. A single, undisturbed reset must behave as it does today.

handleForgotPassword builds the service call, moves its result to the main thread and subscribes the caller's observer directly. The presenter then keeps nothing: no record that a reset is running, and no way to tell one run from another. Each call is independent, and each one delivers its outcome to whatever observer it was given, however much has happened on the screen in the meantime.

That matters because ForgotPasswordActivity passes the same field, mForgotPasswordObserver, on every submit. Suppose the reader submits a mistyped email, notices, and submits the corrected one. Say the first request will answer "first" and the second "second". Under the present lines the observer gets onSuccess("first") and onSuccess("second") if the service answers in order, and "second" followed by "first" if it does not. In the latter case the screen finishes on the outcome for the email the reader has already abandoned, and since the observer only receives a String it has nothing to tell the two apart by.

The presenter is the right place to settle this, because it is where requests start and where the navigation model that feeds them lives. The rule I want is that at most one request has the right to report back: the most recent one. I put a small observer of our own, PendingResetObserver, between the service and the caller's observer, and keep the current one in a field. Starting a new reset detaches the previous one first. In the example above the caller now receives onSuccess("second") and no other result, whichever request finishes first.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I decide against that for a specific reason: in RxJava 2 a source that fails after it has been disposed has nowhere to send its error, so the error usually ends up in the global plugin handler, which by default can bring the app down. Whether the service's Single does that when interrupted depends on how it is built, and I would have to check. Detaching avoids the question: the service call runs to its end as it does now, its onError lands in our observer, and our observer drops it. The Disposable still goes to the caller's onSubscribe unchanged, so a screen that wants to dispose for itself can.

Another option is to refuse a second submit while the first is unanswered. That would be simpler, but it favours the wrong request. The later submission is the one carrying the correction, and refusing it would leave the reader waiting on an email they know to be wrong.

Leaving the screen is the second half. The activity creates the presenter with itself as the context, so the observer it passes is probably tied to that activity as well. Today a slow answer after the screen closes still reaches that observer. cancelForgotPassword gives the screen a call for that moment. Take a request that ends in an IOException after the screen has closed: under the present lines the observer gets onError with it, while under the new ones, once the screen has cancelled, it gets neither callback. The activity already has a closing step where it calls sendAnalytics(false), but I do not hide the cancellation in there, because a tagging method that silently drops results would surprise the next reader. Calling the new method from the activity is a separate follow-up; until that happens, only the resubmission and journal rules take effect.

For the cancellation to really let go of the screen, PendingResetObserver has to be a static nested class. An inner class would carry a reference to the presenter, and through mContext to the activity, for as long as the service call runs. With a static class the only link back is mObserver, and detaching sets it to null. The service call itself is given the application context, so that argument does not hold the screen either.

The third case is the navigation model. setForgotPasswordNavigationModel replaces the ISSN and the theme together, so an answer still pending at that point belongs to the previous journal yet would be shown in the new one's colours. I therefore cancel there too, even if the new model happens to name the same journal. The activity sets the model right after constructing the presenter, when nothing is pending, so its normal start is unaffected.

Delivery also clears mObserver before calling the caller's onSuccess or onError. That lets the observer start another reset from inside its callback without interference, and makes a later cancel harmless once an answer has arrived. All of this runs on one thread provided the presenter is called from the main thread, because observeOn already brings the results there, so I add no locking. Two limits belong in the comments: cancelling does not recall a request already sent, so the reset mail may still go out, and a dropped request gives no callback, so a progress indicator has to be ended by the screen itself.

Tests should pin down that a lone request passes its onSubscribe and its result through unchanged, that with two overlapping requests only the second reports in either finishing order, and that after a cancel or a new navigation model neither a success nor an error comes through. A further case should submit again from within onSuccess and expect the second answer to arrive. A cancel with nothing pending should do nothing.

@@ -2,7 +2,8 @@
  * Backs the email-based password reset screen. It keeps the navigation model the screen hands in
  * and derives a theme from that model's journal ISSN. It sends the typed email, ISSN and partner
  * id to the forgot-password service, and the caller's observer receives the result on the Android
- * main thread. setForgotPasswordNavigationModel should run before handleForgotPassword or
+ * main thread, unless a newer request, a new navigation model or cancelForgotPassword has made that
+ * result stale. setForgotPasswordNavigationModel should run before handleForgotPassword or
  * sendAnalyticsForgotPasswordSubmit; until then both read a default-constructed model. It also
  * wraps keyboard hiding and analytics tagging.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ForgotPasswordPresenter {
 
@@ -32,6 +34,10 @@
      */
     private ThemeModel mThemeModel = new ThemeModel();
     private ForgotPasswordNavigationModel mForgotPasswordNavigationModel = new ForgotPasswordNavigationModel();
+    /**
+     * The only request that may still report to the screen, or null. Used on the main thread only.
+     */
+    private PendingResetObserver mPendingResetObserver;
 
     public ForgotPasswordPresenter(Context context) {
         this.mContext = context;
@@ -53,10 +59,13 @@
      * The service receives the application context rather than the stored one. There is no
      * subscribeOn here, so the service's Single decides where the work runs. observeOn moves
      * onSuccess and onError to the main thread, which lets the observer update views directly.
+     * Only the latest request reports its result; an earlier one still running is silenced.
      */
     public void handleForgotPassword(String emailId, SingleObserver<String> mForgotPasswordObserver) {
 
-        AEServiceFactory.getForgotPasswordService().processForgotPassword(mContext.getApplicationContext(), emailId, mForgotPasswordNavigationModel.getJournalIssn(), mForgotPasswordNavigationModel.getPartnerId()).observeOn(AndroidSchedulers.mainThread()).subscribe(mForgotPasswordObserver);
+        cancelForgotPassword();
+        mPendingResetObserver = new PendingResetObserver(mForgotPasswordObserver);
+        AEServiceFactory.getForgotPasswordService().processForgotPassword(mContext.getApplicationContext(), emailId, mForgotPasswordNavigationModel.getJournalIssn(), mForgotPasswordNavigationModel.getPartnerId()).observeOn(AndroidSchedulers.mainThread()).subscribe(mPendingResetObserver);
     }
 
     public void hideKeyboard(View view) {
@@ -64,6 +73,18 @@
         // the window token.
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Stops the pending request, if any, from reporting to its observer and releases that observer.
+     * The request itself is not recalled, so the reset mail may still be sent. The observer gets
+     * neither onSuccess nor onError, so the caller has to end any progress display itself.
+     */
+    public void cancelForgotPassword() {
+        if (mPendingResetObserver != null) {
+            mPendingResetObserver.detach();
+            mPendingResetObserver = null;
+        }
     }
 
     public void sendAnalytics(Context context) {
@@ -87,9 +108,54 @@
     }
 
     public void setForgotPasswordNavigationModel(ForgotPasswordNavigationModel mForgotPasswordNavigationModel) {
+        // A pending answer belongs to the previous model's journal.
+        cancelForgotPassword();
         this.mForgotPasswordNavigationModel = mForgotPasswordNavigationModel;
         // The theme is recomputed from the new model's ISSN on every set, so the theme and the
         // navigation model always describe the same journal.
         setThemeModel(this.mForgotPasswordNavigationModel.getJournalIssn());
     }
+
+    /**
+     * Passes one request's result to the screen's observer until it is detached. Static, so that a
+     * slow request does not keep the presenter and its context alive.
+     */
+    private static class PendingResetObserver implements SingleObserver<String> {
+
+        private SingleObserver<String> mObserver;
+
+        PendingResetObserver(SingleObserver<String> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mObserver.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            SingleObserver<String> observer = detach();
+            if (observer != null) {
+                observer.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            SingleObserver<String> observer = detach();
+            if (observer != null) {
+                observer.onError(throwable);
+            }
+        }
+
+        /**
+         * Returns the observer that was still attached, or null if there was none.
+         */
+        SingleObserver<String> detach() {
+            SingleObserver<String> observer = mObserver;
+            mObserver = null;
+            return observer;
+        }
+    }
 }
